The model's high-water marks (last entity, index and relation) are written out as bare id and uid pairs that also appear where UpdateLogEntity, its updateKey index and the resourceSets relation are defined. Changing one copy silently desynchronises the schema. Each pair should be stated once.

buildModelBytes seeds the ModelBuilder with lastEntityId(29, 8767377110392853290L), lastIndexId(28, 8269184392724619257L) and lastRelationId(4, 303017716537980191L). The comment above those calls says these are the exact pairs of UpdateLogEntity, its updateKey index and the resourceSets relation. The same three pairs are typed again as literals in defineUpdateLogEntity's id and indexId calls and in definePERSetEntity's relation call. So each pair exists twice with nothing tying the copies together. Someone who renumbers or re-uids one side, or who adds a higher entity and updates only one spot, gets a model whose recorded marks disagree with what is actually defined.

I want each of the three pairs to be named once, as private static final constants, and used in both places. I am not inlining the seeds into a helper that derives them from the definitions. ModelBuilder exposes no way to read back what was defined, and deriving "highest" would need a scan over all 24 define methods. Named constants keep the existing call shapes and the file's literal-per-call style. The constants go next to buildModelBytes because that is where the marks matter. Java allows the define methods above to refer to them, since they are static fields and are read inside method bodies, where declaration order does not matter.

The values stay the same, so the model bytes are identical. UpdateLogEntity still gets id(29, 8767377110392853290L) and indexId(28, 8269184392724619257L). The seeds in buildModelBytes still receive the same six numbers. The relation on PERSetEntity still targets 13, 6322240055935747462L, PERSet's entity pair. That target pair is duplicated too, but it is not a high-water mark, so I leave it. defineUpdateLogEntity's javadoc says the pairs are "repeated exactly" in buildModelBytes, and that becomes false, so it has to be reworded. The buildModelBytes comment is adjusted to say the seeds share the constants.

A test would build the model bytes before and after and assert they are byte-for-byte equal. It could also check that the store opens with UpdateLogEntity_ registered under entity id 29.

@@ -284,7 +284,8 @@
         entityBuilder.property("title", 9).id(4, 961948570611125727L);
         entityBuilder.property("type", 6).id(5, 9003363847784486493L).flags(2);
         // to-many relation to PERSet (entity 13)
-        entityBuilder.relation("resourceSets", 4, 303017716537980191L, 13, 6322240055935747462L);
+        entityBuilder.relation("resourceSets", RESOURCE_SETS_RELATION_ID, RESOURCE_SETS_RELATION_UID,
+                13, 6322240055935747462L);
         entityBuilder.entityDone();
     }
 
@@ -499,16 +500,17 @@
 
     /**
      * Defines entity 29, the highest entity id, and its updateKey index 28 is the highest index
-     * id; both pairs are repeated exactly as lastEntityId and lastIndexId in buildModelBytes.
+     * id; both pairs come from the constants that buildModelBytes also seeds lastEntityId and
+     * lastIndexId with.
      */
     private static void defineUpdateLogEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("UpdateLogEntity");
         ModelBuilder.PropertyBuilder propertyBuilder;
-        entityBuilder.id(29, 8767377110392853290L).lastPropertyId(4, 3630776260492684670L);
+        entityBuilder.id(UPDATE_LOG_ENTITY_ID, UPDATE_LOG_ENTITY_UID).lastPropertyId(4, 3630776260492684670L);
         entityBuilder.flags(1);
         entityBuilder.property("id", 6).id(1, 6145850265302231704L).flags(1);
         propertyBuilder = entityBuilder.property("updateKey", 9).id(2, 778835338788980655L).flags(34848);
-        propertyBuilder.indexId(28, 8269184392724619257L);
+        propertyBuilder.indexId(UPDATE_KEY_INDEX_ID, UPDATE_KEY_INDEX_UID);
         entityBuilder.property("updateTime", 6).id(3, 6694987127765005903L);
         entityBuilder.property("updateFlag", 1).id(4, 3630776260492684670L);
         entityBuilder.entityDone();
@@ -537,18 +539,28 @@
         entityBuilder.entityDone();
     }
 
+    // Id and uid pairs of the highest entity, index and relation. Each is used both where that
+    // entity, index or relation is defined and as the matching high-water mark below, so the two
+    // cannot drift apart.
+    private static final int UPDATE_LOG_ENTITY_ID = 29;
+    private static final long UPDATE_LOG_ENTITY_UID = 8767377110392853290L;
+    private static final int UPDATE_KEY_INDEX_ID = 28;
+    private static final long UPDATE_KEY_INDEX_UID = 8269184392724619257L;
+    private static final int RESOURCE_SETS_RELATION_ID = 4;
+    private static final long RESOURCE_SETS_RELATION_UID = 303017716537980191L;
+
     /**
      * Builds the schema/model as a byte array.
      */
     private static byte[] buildModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // Seeds the three high-water marks with the exact id and uid pairs of UpdateLogEntity
+        // Seeds the three high-water marks from the same constants that define UpdateLogEntity
         // (entity 29), its updateKey index (28) and the resourceSets relation on PERSetEntity (4).
         // They are not counts: 24 entities are defined yet lastEntityId is 29, and entity ids 1,
         // 3, 4, 5 and 23 appear in no definition.
-        modelBuilder.lastEntityId(29, 8767377110392853290L);
-        modelBuilder.lastIndexId(28, 8269184392724619257L);
-        modelBuilder.lastRelationId(4, 303017716537980191L);
+        modelBuilder.lastEntityId(UPDATE_LOG_ENTITY_ID, UPDATE_LOG_ENTITY_UID);
+        modelBuilder.lastIndexId(UPDATE_KEY_INDEX_ID, UPDATE_KEY_INDEX_UID);
+        modelBuilder.lastRelationId(RESOURCE_SETS_RELATION_ID, RESOURCE_SETS_RELATION_UID);
 
         // Each define call adds one whole entity and closes it with entityDone before the next
         // begins. The calls run in alphabetical order of entity name rather than id order, so a
